The user list model keeps the total count, the returned count and each user's follow count as strings, and the string fields start out empty. Any screen that wants these as numbers, for paging or display, has to parse them itself and handle the empty default or a malformed value, or it risks a NumberFormatException. The model should offer these three counts as plain integers that read 0 when the value is empty, blank, missing or not a number. The existing string accessors and the serialized fields must stay exactly as they are.

The outer class stores `total_counts` and `result_counts` as strings initialised to "". The inner `ModelContent` stores `focusoncount` the same way. The comment on `focusoncount` already warns that the empty default has to be dealt with before the value is parsed as a number. Today nothing in the class deals with it. Every caller that wants a number has to call `Integer.parseInt` on the getter's result and guard against "" itself. So the knowledge of how these counts are encoded leaks out of the model into each screen that uses it.

The cause is that the model shows only its raw storage form. The fix is a read-only numeric view of each count that lives next to the field. I want one private static helper, `parseCount`, in the outer class, plus three small public methods that call it: `parsedTotalCounts()`, `parsedResultCounts()` and, in `ModelContent`, `parsedFocusoncount()`. The inner class is not static, but it can still call a private static method of its enclosing class, so one helper serves all three counts. That keeps the rule about empty and bad values in one place.

I considered changing the fields to `int`. The code itself suggests why that is wrong. These fields are probably filled by a JSON mapper from a server response, and the string getters and setters are public API, so their types cannot change. I also avoid the `get` prefix for the new methods on purpose. Bean-style JSON libraries treat any `getX()` as a property and would start writing `totalCountsValue` and similar keys when the object is serialized. A name like `parsedTotalCounts` stays invisible to them. The field set also does not change, and `serialVersionUID` stays 1L, so Java serialization of the model and of its inner entries is unaffected.

The helper returns 0 for null, which a caller can pass through the setters. It also returns 0 for a string that is empty once trimmed, and for anything `Integer.parseInt` rejects, which it catches as `NumberFormatException`. I trim before parsing because counts padded with whitespace are a cheap case to tolerate and parseInt would reject them. I do not clamp negative numbers. A "-1" reads -1, because quietly turning it into 0 would hide a real value that a caller might want to see. Values beyond the int range fail to parse and read 0, which seems fine for counts of users on one page.

Here are some examples. With `total_counts` left at its default "", a caller doing `Integer.parseInt(list.getTotal_counts())` today throws `NumberFormatException`, and `parsedTotalCounts()` returns 0. With `result_counts` set to " 12 ", parseInt on the raw value also throws because of the spaces, and `parsedResultCounts()` returns 12. With `focusoncount` set to "25", both approaches give 25, and `getFocusoncount()` still returns "25" exactly as before.

The comment on `focusoncount` says the empty default must be handled before parsing. Once `parsedFocusoncount()` exists, that comment would mislead, so I rewrite it to say the numeric reader exists and that the default reads 0. The comment on `result` about the default code is untouched, because `result` is already an int. Nothing else in the file needs to change. The getters, setters and defaults keep their current behaviour.

The list screen currently decides whether more pages exist by comparing `getContent().size()` against `pageSize`. It also wraps entries in an adapter built on `ModelQuanBuGuanZhuList.ModelContent`. Neither use touches the new methods, so both keep compiling and behaving as they do. A later change could let the screen compare `parsedTotalCounts()` with the number of entries loaded so far, but that belongs in the activity, not here.

A test should pin down that each of the three methods returns 0 for the untouched default, for null set through the setter, for a blank string and for a non-numeric string like "abc". It should also check that a plain number and a whitespace-padded number parse to their values, and that "-1" comes back as -1. It should confirm that the string getters still return the raw value unchanged after the numeric method has been called.

@@ -33,17 +33,48 @@
 		public void setTotal_counts(String total_counts) {
 			this.total_counts = total_counts;
 		}
+		/**
+		 * Total count as a number; an empty, blank, null or non-numeric value reads 0.
+		 */
+		public int parsedTotalCounts() {
+			return parseCount(total_counts);
+		}
 		public String getResult_counts() {
 			return result_counts;
 		}
 		public void setResult_counts(String result_counts) {
 			this.result_counts = result_counts;
 		}
+		/**
+		 * Returned count as a number; an empty, blank, null or non-numeric value reads 0.
+		 */
+		public int parsedResultCounts() {
+			return parseCount(result_counts);
+		}
 		public List<ModelContent> getContent() {
 			return content;
 		}
 		public void setContent(List<ModelContent> content) {
 			this.content = content;
+		}
+		
+		/**
+		 * Reads a count kept as a string. The string fields default to "", so an empty, blank,
+		 * null or non-numeric value gives 0 instead of throwing NumberFormatException.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		
 		/**
@@ -58,7 +89,8 @@
 		    private String email="";//绑定 email
 		    private String nickname="";//昵称
 		    /**
-		     * Kept as a string; the empty default must be handled before parsing it as a number.
+		     * Kept as a string; parsedFocusoncount() reads it as a number, with the empty default
+		     * or a non-numeric value giving 0.
 		     */
 		    private String focusoncount="";//关注数
 			
@@ -92,5 +124,11 @@
 			public void setFocusoncount(String focusoncount) {
 				this.focusoncount = focusoncount;
 			}
+			/**
+			 * Follow count as a number; an empty, blank, null or non-numeric value reads 0.
+			 */
+			public int parsedFocusoncount() {
+				return parseCount(focusoncount);
+			}
 		}
 }
